Starting a Google Cast launch has no notion of which attempt a result belongs to. If launchApp is called again, or the connection is torn down while a connect, launch or join is still in flight, the late result is applied anyway. It can mark the app started, store its session id, select the media route and notify whichever listener is current, even a newer caller's. A connect or launch that never calls back leaves the caller waiting forever. Only the latest, uncancelled attempt should take effect. An attempt that gets no answer within a bounded time should fail with a distinct LAUNCH_TIMEOUT error.

Today launchApp stores the listener, the join flag and the receiver config. It then either calls launchOrJoinApp straight away or sets connectPending and calls connectToGooglePlay. Every asynchronous answer ends in one of two places: onSessionConnected for a successful launch or join, and onConnectionError for any failure. Neither handler knows which call to launchApp it is answering. The callbacks created in launchNewApp, joinExistingApp and connectToGooglePlay simply call into the object's current state.

That works only while one launch is in flight at a time and nobody cancels it. Suppose launchApp is called with listener A and the facade is already connected, so LaunchAppCommand goes out. Before it answers, launchApp is called again with listener B, and a second command goes out. The first command then succeeds with session id "AB12". onSessionConnected sets appStarted to true and sessionId to "AB12", registers the remote media player, selects the route and calls B's onConnectionSuccess. When the second command answers, it overwrites the session id and calls B's onConnectionSuccess a second time. Listener A hears nothing. The same thing happens with failures: a stale failure runs onConnectionError, which tears down the brand-new attempt and reports the old error to B.

Cancellation has the same hole. unlaunchApp calls teardown, which disconnects the facade, unregisters castListener and nulls sessionId. It leaves connectPending and connectionListener as they were. A launch command that answers after teardown still reaches onSessionConnected. That sets appStarted back to true, stores a session id for a connection that no longer exists, and posts a route selection to the UI thread. If the user asked for the disconnect, that selection follows the route unselect that unlaunchApp just posted. A late failure instead runs teardown a second time and reports a failure the caller no longer cares about.

The third gap is that nothing bounds the wait. If GoogleCastFacade.connect, LaunchAppCommand or JoinAppCommand never calls back, the listener never hears success or failure. Since launchApp always returns true and defers the outcome to the listener, the caller has no way to find out.

The fix I want is a monotonically increasing attempt counter, launchAttempt. launchApp begins a new attempt before it launches or connects. Each outgoing request captures the current value in a final local. Its callbacks check that value before touching any state. teardown also advances the counter, so once the connection has been torn down down, by unlaunchApp or by onConnectionError, nothing still in flight can revive it. I mark the counter volatile because the command and facade callbacks probably arrive on threads other than the one that called launchApp.

The code already hints at another route: stretching connectPending into a general "in progress" flag. A boolean cannot tell attempt 1 from attempt 2. After a relaunch it would be true again and the stale answer would pass. connectPending also only covers the connect step, not the launch or join that follows it. A counter compared by value is the smallest thing that can tell attempts apart, so I keep connectPending for its current meaning and layer the attempt check on top. connectPending is now cleared when the connect callback goes on to launch, and when teardown invalidates the attempt. It therefore no longer stays true after the wait it describes has ended.

Capturing the counter inside launchNewApp, joinExistingApp and connectToGooglePlay, rather than passing it in as a parameter, keeps every public signature as it is. Those methods are always entered either straight from launchApp, right after the counter moved, or from a connect callback that has just confirmed its own attempt is current. So the value read at issue time is the right one. Stale successes and failures are logged with Logger.w and dropped. A stale success does leave a receiver app running. That is harmless, because the next launchOrJoinApp sees it through getRunningApplicationId and joins it when the id matches appStoreId.

For the time limit I use an android.os.Handler on the main looper, which the platform already provides and which matches how the class posts route work to the UI thread. starting an attempt posts a Runnable delayed by LAUNCH_TIMEOUT_MS, set to 30000. The Runnable captures its attempt number and does nothing if that attempt is no longer current. Otherwise it calls onConnectionError with BelsarioError.newError("LAUNCH_TIMEOUT", "Google Cast launch timed out"). That means the timeout goes through exactly the same teardown and single report as any other failure: teardown runs first, then connectionListener.onConnectionFailure, then the listener is nulled. onSessionConnected and onConnectionError cancel the pending timeout, and starting a new attempt or invalidating one also removes it. The single Runnable field never outlives the attempt that created it.

Take the connect-hang case. Today launchApp with a disconnected facade sets connectPending, calls connect, returns true and then waits indefinitely. With the change, after 30000 ms the Runnable finds its attempt still current and calls onConnectionError. teardown disconnects the facade if it is connecting, unregisters castListener, clears the client and advances the counter. The listener then gets one onConnectionFailure carrying the LAUNCH_TIMEOUT code. If connect answers later, its callback sees a stale attempt and does nothing.

The relaunch example also changes. Attempt 1's success with "AB12" arrives while launchAttempt is 2, so it is logged and ignored. sessionId and appStarted are set only by attempt 2's answer, and listener B hears exactly one outcome. In the unlaunchApp case, teardown has already moved the counter, so the late success neither marks the app started nor selects the route.

One consequence is worth stating openly. A caller that runs unlaunchApp while its launch is in flight no longer gets a late success or failure for that launch. teardown still leaves connectionListener untouched, so the listener simply stops hearing about the cancelled attempt. I think that is the right semantics for a cancellation, and it needs to be written into the teardown comment. castListener is not guarded by the attempt number. It is registered per connection and unregistered in teardown, and receiver disconnects are reported against whatever listener is current, as before. A receiver may well report the old app disconnecting while a new one is launched over it, so invalidating the attempt there could drop a legitimate launch.

Other edits follow from this. The file header, the connectPending documentation and the teardown documentation each make claims that become incomplete. The launchApp comment also has to say that each call starts a fresh attempt. I leave the handler's timing and the error message as the only new caller-visible texts. Every existing result, error code and method name stays unchanged, including launchOrJoinApp, launchNewApp, joinExistingApp, connectToGooglePlay, onSessionConnected and onConnectionError. The class is still instantiated the same way through its DeviceInstance constructor when the CHROMECAST device type is used.

Tests should pin down four things. A success from a superseded attempt changes neither sessionId nor appStarted and does not call the listener. A failure from a superseded attempt does not tear down the current one. A success after unlaunchApp leaves appStarted false. With a fake facade that never answers, advancing the main looper by 30000 ms delivers exactly one onConnectionFailure with code LAUNCH_TIMEOUT, and a success before that point prevents the timeout from firing at all.

@@ -4,12 +4,17 @@
  * launches or joins at once; otherwise it connects first and continues from the connect callback,
  * guarded by connectPending. A launch or join success goes to onSessionConnected, which stores the
  * session id, registers the remote media player and selects the media route. Each failure goes to
- * onConnectionError, which tears down and reports once. castListener marks the app stopped on a
+ * onConnectionError, which tears down and reports once. Every launchApp call starts a new launch
+ * attempt, and teardown ends it: results of a superseded or torn down attempt are ignored, and an
+ * attempt that gets no result within LAUNCH_TIMEOUT_MS fails with LAUNCH_TIMEOUT through
+ * onConnectionError. castListener marks the app stopped on a
  * receiver disconnect and forwards volume changes to volumeListeners.
  */
 package app.appcontrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,12 @@
     // ---------
     public static final String TAG = "d";
 
+    /**
+     * How long a launch attempt may wait for its connect, launch or join result before it is
+     * failed with LAUNCH_TIMEOUT.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 30000;
+
     // Members
     // -------
 
@@ -81,7 +92,8 @@
     public boolean fullAppMode = false;
     /**
      * Set only while launchApp waits for the facade to connect. The connect success callback
-     * launches or joins the app only when this is true.
+     * launches or joins the app only when this is true and its attempt is still current; it is
+     * cleared when that callback continues and when teardown ends the attempt.
      */
     public boolean connectPending;
     /**
@@ -94,6 +106,19 @@
      * those reaches a listener at most once.
      */
     public DeviceSession.ConnectionListener2 connectionListener;
+    /**
+     * Number of the current launch attempt. launchApp and teardown advance it; connect, launch and
+     * join callbacks compare the number they captured with it and drop their result on a mismatch.
+     */
+    public volatile int launchAttempt = 0;
+    /**
+     * Posts the launch timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current attempt, or null when none is scheduled.
+     */
+    private Runnable launchTimeout;
 
     // Life Cycle
     // ----------
@@ -194,11 +219,13 @@
 
     @Override
     public boolean launchApp(HashMap<String, String> launchContext, boolean doJoinApp, final DeviceSession.ConnectionListener2 listener) {
-        // Each call overwrites the listener and the join flag and clears connectPending, so the
-        // state of an earlier launch cannot start another one.
+        // Each call overwrites the listener and the join flag, clears connectPending and starts a
+        // new attempt, so neither the state nor the late results of an earlier launch can start
+        // another one or reach this listener.
         connectionListener = listener;
         connectPending = false;
         forceLaunch = doJoinApp;
+        startLaunchAttempt();
 
         // The defaults are reset first so that, when there is no device config, the id and mode
         // from an earlier launch are not reused.
@@ -305,16 +332,26 @@
     public final void launchNewApp() {
         Logger.d(TAG, "Launching app with appStoreID = " + appStoreId);
 
+        // The result is applied only while this launch still belongs to the current attempt.
+        final int attempt = launchAttempt;
         (new LaunchAppCommand(appStoreId, fullAppMode)).execute(
                 new ICommandCallback<String>() {
                     @Override
                     public void onSuccess(String sessionID) {
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.w(TAG, "Ignoring launch success of a stale attempt, sessionID = " + sessionID);
+                            return;
+                        }
                         Logger.d(TAG, "Launch Google Cast Application succeeded! sessionID = " + sessionID);
                         onSessionConnected(sessionID);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.w(TAG, "Ignoring launch failure of a stale attempt, error = " + error.getLocalizedMessage());
+                            return;
+                        }
                         Logger.d(TAG, "Launch Google Cast Application failed! error = " + error.getLocalizedMessage());
                         onConnectionError(error);
                     }
@@ -325,16 +362,26 @@
     public final void joinExistingApp() {
         Logger.d(TAG, "Joining app with appStoreID = " + appStoreId);
 
+        // The result is applied only while this join still belongs to the current attempt.
+        final int attempt = launchAttempt;
         (new JoinAppCommand(appStoreId)).execute(
                 new ICommandCallback<String>() {
                     @Override
                     public void onSuccess(String sessionID) {
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.w(TAG, "Ignoring join success of a stale attempt, sessionID = " + sessionID);
+                            return;
+                        }
                         Logger.d(TAG, "Joining Google Cast Application succeeded! sessionID = " + sessionID);
                         onSessionConnected(sessionID);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
+                        if (!isCurrentAttempt(attempt)) {
+                            Logger.w(TAG, "Ignoring join failure of a stale attempt, error = " + error.getLocalizedMessage());
+                            return;
+                        }
                         Logger.d(TAG, "Joining Google Cast Application failed! error = " + error.getLocalizedMessage());
                         onConnectionError(error);
                     }
@@ -348,6 +395,8 @@
      */
     public final void onSessionConnected(String sessionID) {
         Logger.d(TAG, "onGoogleCastReceiverConnected: sessionId = " + sessionID);
+        // The attempt has its result, so it can no longer time out.
+        cancelLaunchTimeout();
         this.appStarted = true;
         this.sessionId = sessionID;
 
@@ -398,10 +447,14 @@
      * The application is left and the facade disconnected only while it is connected or
      * connecting. A failing leaveApplication is only logged, so disconnect still runs. The
      * listener is unregistered and the client cleared whenever a client exists, and sessionId is
-     * nulled even when there is none. connectionListener is left unchanged here.
+     * nulled even when there is none. connectionListener is left unchanged here. The current
+     * launch attempt ends here as well: its timeout is cancelled and any connect, launch or join
+     * result still in flight is ignored, so a torn down connection is not marked started again.
      */
     public final void teardown() {
         Logger.v(TAG, "teardown");
+
+        invalidateLaunchAttempt();
 
         if (GoogleCastFacade.getInstance().getGoogleApiClient() != null) {
             if (GoogleCastFacade.getInstance().isConnected() || GoogleCastFacade.getInstance().isConnecting()) {
@@ -473,16 +526,19 @@
         // make sure this is set before play services are connected
         GoogleCastFacade.getInstance().registerCastListener(castListener);
 
-        // On success the launch continues only while connectPending is set; on failure the
-        // connection is torn down and the failure reported.
+        // On success the launch continues only while connectPending is set and this connect still
+        // belongs to the current attempt; on failure of the current attempt the connection is torn
+        // down and the failure reported.
+        final int attempt = launchAttempt;
         GoogleCastFacade.getInstance().connect(castDevice, context, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
                 Logger.d(TAG, "Connected to Google Play Services!");
 
-                // This is false if launchApp found the facade already connected. In that case the
-                // app is not launched a second time here.
-                if (connectPending) {
+                // This is false if launchApp found the facade already connected, or if the attempt
+                // was superseded or torn down. In that case the app is not launched here.
+                if (connectPending && isCurrentAttempt(attempt)) {
+                    connectPending = false;
                     launchOrJoinApp();
                 }
 
@@ -492,6 +548,10 @@
             public void onFailure(BelsarioError error) {
 
                 Logger.d(TAG, "Failed to connect to Google Play Services: error = " + error.getLocalizedMessage());
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.w(TAG, "Ignoring connect failure of a stale attempt");
+                    return;
+                }
                 // A failed connect is handled like a failed launch: teardown, then a single
                 // failure report.
                 onConnectionError(error);
@@ -511,4 +571,51 @@
             connectionListener = null;
         }
     }
+
+    // Launch Attempts
+    // ---------------
+
+    /**
+     * Starts a new launch attempt. Results of earlier attempts are ignored from now on, and the new
+     * attempt fails with LAUNCH_TIMEOUT if it neither succeeds nor fails within LAUNCH_TIMEOUT_MS.
+     */
+    public final void startLaunchAttempt() {
+        launchAttempt++;
+        cancelLaunchTimeout();
+
+        final int attempt = launchAttempt;
+        launchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                Logger.w(TAG, "Google Cast launch timed out after " + LAUNCH_TIMEOUT_MS + " ms");
+                launchTimeout = null;
+                onConnectionError(BelsarioError.newError("LAUNCH_TIMEOUT", "Google Cast launch timed out"));
+            }
+        };
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt without starting a new one, so no result still in flight is applied.
+     */
+    public final void invalidateLaunchAttempt() {
+        launchAttempt++;
+        connectPending = false;
+        cancelLaunchTimeout();
+    }
+
+    public final boolean isCurrentAttempt(int attempt) {
+        return attempt == launchAttempt;
+    }
+
+    public final void cancelLaunchTimeout() {
+        Runnable timeout = launchTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            launchTimeout = null;
+        }
+    }
 }
